The editor tests can only type lowercase letters and newlines through real key events. The typing helper quietly turns any other character into a meaningless key code, so a capital, digit or space produces a broken event instead of an error. Nothing checks that Shift with a letter types a capital rather than triggering a Ctrl shortcut, or that typing spaced text past the view width with wrap on keeps the text intact. The helper should type capitals with Shift, digits and spaces, fail loudly on anything else, and new cases should cover these paths.

The typing helper in this test class walks a string and sends one key per character. A newline becomes KEYCODE_ENTER. Every other character becomes KEYCODE_A plus the character minus 'a', sent with no meta state. The comment above that line says the characters must be lowercase a to z, but nothing enforces it. Outside that range the arithmetic still yields a number, just not a sensible one.

A few values show the problem. KEYCODE_A is 29. For "A", 'A' minus 'a' is -32, so the helper sends key code -3. For a space it sends 29 + (32 - 97) = -36. For "4" it sends 29 + (52 - 97) = -16. None of these is a real key. Depending on how the view treats unknown codes, such a test might type nothing, or something odd, and the failure would show up far from its cause. So the helper is both limited and unsafe to extend casually.

The limit matters for what the tests can cover. Every key-driven test types lowercase words. Anything with spaces, such as the long sentences in the wrap tests, goes in through show() or the clipboard instead. That leaves the key path for ordinary prose untested. It also leaves one interaction unchecked that the editor has to get right. The key helper sends Ctrl shortcuts as letter key codes with a zero character, and Ctrl+Shift+Z is already pinned as undo. A Shift+Z with no Ctrl must still type "Z". If shortcut detection looked only at the key code, or treated any meta state as a modifier chord, capitals would be eaten as undo, redo, copy, cut or paste. No test would notice today.

My plan is to move the character-to-key mapping into its own small static method. Newline maps to KEYCODE_ENTER and space to KEYCODE_SPACE. Digits map to KEYCODE_0 plus their offset, so "4" becomes 7 + 4 = 11. Lowercase and uppercase letters both map to KEYCODE_A plus their offset from their own 'a' or 'A'. Anything else throws an IllegalArgumentException that names the character. The type loop then sends that code, with the class's existing SHIFT mask when the character is uppercase and 0 otherwise. For "A" the key becomes code 29 with SHIFT. The key helper's getUnicodeChar override only blanks the character when CTRL is present, so the key character map supplies the shifted letter as it would for a real keyboard.

I considered letting the key character map work backwards from characters to events. A map can do that, but it adds a dependency on how the test runtime models that lookup, and it returns sequences of events, not a single code and meta pair. It would also hide what is being pressed. An explicit table of the few characters the tests need is shorter and easier to read. It fails clearly when someone reaches for a character it does not cover. Punctuation stays out on purpose, since most of it needs Shift combinations that differ by layout.

Existing callers keep working unchanged. They only pass lowercase letters and newlines, and those map to exactly the codes they map to now, still with meta 0. The helper's behaviour changes only for input that used to produce invalid key codes. That input now produces real keys or an exception.

On top of the helper I want four cases. The first types "Hi There 42" and checks the text and that the caret sits at column 11. It then types a newline and "X9" and checks the joined text, line 1 and column 2. That covers capitals, spaces, digits and a newline in one run of real keys.

The second is about shortcuts. It types "ab" and then "ZYCXV", each capital sent with Shift only. The text must read "abZYCXV", and the clipboard must still be empty. In that state, a copy or cut mistaken for a shortcut would have left something there. The empty-clipboard assumption rests on the same ground the paste test already stands on, which pastes from an empty clipboard first. After that, one Ctrl+Z must remove only the V. That shows the capitals went into the undo history as typing, not as commands. For the null check I need assertNull, so the static import list grows by one.

The third case checks undo and redo through capitals. It types "aBc" and undoes twice to reach "a", then redoes once to "aB". This mirrors the existing step-by-step undo test, which establishes that each typed letter is its own undo step. The case pins down that a Shift-typed letter records a step just like an unshifted one.

The fourth case turns line wrap on and shows an empty document. It then types, key by key, a sentence with spaces repeated four times, followed by "end". That is 49 characters four times plus three, 199 in all, so far wider than the editor view, and it makes the editor rewrap while typing. The existing wrap tests load long text through show() or the clipboard, so only this path exercises the wrap as keys arrive. The check is that getText returns exactly the typed string, that more than one row exists, and that one Ctrl+Z removes just the final "d". The sentence begins with a capital "O", so the Shift path runs inside the wrapped typing as well.

There are some edge cases to think about. Character.isUpperCase decides the meta state, but only 'A' to 'Z' get past the mapping, so the two agree. Non-ASCII capitals throw before any key is sent. The existing CTRL | SHIFT use in the Ctrl+Shift+Z test is untouched, because that goes through key() directly. The space key could conceivably be grouped with neighbouring letters for undo in some editors. None of the new undo checks undo a space on its own, so the cases do not depend on how spaces group.

The wrap case is slower than the others, because each of its 199 keys idles the main looper. That is still a small amount of work under Robolectric. It is the only way to cover typing into a growing wrapped line.

The class comment at the top describes the helpers. I will add a sentence saying which characters the typing helper accepts and that capitals go with Shift, so a reader does not go back to the old lowercase-only rule. The old inline comment in the loop becomes false and moves into the mapping method as a statement of what it covers and why it throws.

@@ -3,8 +3,9 @@
  * input-connection, touch, wheel and drawing events. The tests check text, caret, selection, undo
  * history, wrapping, completions, corner buttons and spell results. Each test starts from cleared
  * static editor state, and the key and tap helpers idle the main looper so that work they post has
- * run before the next assertion. Private fields are read by reflection where no getter shows the
- * state.
+ * run before the next assertion. The typing helper accepts letters of either case, digits, spaces
+ * and newlines, sending Shift with capitals, and rejects any other character. Private fields are
+ * read by reflection where no getter shows the state.
  */
 package com.seldaria.anwriter;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +107,21 @@
 
 	private void type(String s) {
 		for (char c : s.toCharArray()) {
-			// A '\n' becomes Enter; other characters must be lowercase a to z, since only those
-			// map onto KEYCODE_A plus an offset.
-			key(c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_A + (c - 'a'), 0);
+			// A capital is its letter key with Shift held, as a hardware keyboard sends it.
+			key(code(c), Character.isUpperCase(c) ? SHIFT : 0);
 		}
+	}
+
+	/** The unshifted key code for c: Enter, space, a digit or a letter key. */
+	private static int code(char c) {
+		if (c == '\n') return KeyEvent.KEYCODE_ENTER;
+		if (c == ' ') return KeyEvent.KEYCODE_SPACE;
+		if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+		if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+		if (c >= 'A' && c <= 'Z') return KeyEvent.KEYCODE_A + (c - 'A');
+		// Other characters have no single key here; sending a made-up key code would hide the
+		// mistake, so the test fails at once instead.
+		throw new IllegalArgumentException("no key for '" + c + "'");
 	}
 
 	/** Shows text in the editor as a document's text, cursor at its start. */
@@ -160,6 +173,19 @@
 	}
 
 	@Test
+	public void typesCapitalsDigitsAndSpaces() {
+		// Shift with a letter key types its capital; digits and the space come from their own
+		// keys.
+		type("Hi There 42");
+		assertEquals("Hi There 42", ed.getText());
+		assertEquals(11, ed.getCursorPos());
+		type("\nX9");
+		assertEquals("Hi There 42\nX9", ed.getText());
+		assertEquals(1, ed.getCurrentLineNum());
+		assertEquals(2, ed.getCursorPos());
+	}
+
+	@Test
 	public void enterStartsNewLine() {
 		type("ab");
 		key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
@@ -256,6 +282,19 @@
 		assertEquals("", ed.getText());
 		key(KeyEvent.KEYCODE_Y, CTRL);
 		assertEquals("a", ed.getText());
+	}
+
+	@Test
+	public void shiftedShortcutLettersType() {
+		type("ab");
+		// Shift alone is not Ctrl: Z, Y, C, X and V type their capitals instead of undoing,
+		// redoing or touching the clipboard.
+		type("ZYCXV");
+		assertEquals("abZYCXV", ed.getText());
+		assertNull(clip());
+		// The capitals are typing in the undo history, so Ctrl+Z takes back only the V.
+		key(KeyEvent.KEYCODE_Z, CTRL);
+		assertEquals("abZYCX", ed.getText());
 	}
 
 	/** Ctrl+End goes to the document's end; a dead key closes the input batch its key opened. */
@@ -406,6 +445,19 @@
 	}
 
 	@Test
+	public void capitalsAreOwnUndoSteps() {
+		// A letter typed with Shift is an undo step like any other letter: "aBc" steps back to
+		// "aB" and "a", and redo brings back "aB".
+		type("aBc");
+		key(KeyEvent.KEYCODE_Z, CTRL);
+		assertEquals("aB", ed.getText());
+		key(KeyEvent.KEYCODE_Z, CTRL);
+		assertEquals("a", ed.getText());
+		key(KeyEvent.KEYCODE_Y, CTRL);
+		assertEquals("aB", ed.getText());
+	}
+
+	@Test
 	public void indentsAndOutdentsSelectedLines() {
 		show("a\nb\nc");
 		ed.beginSelection();
@@ -432,6 +484,21 @@
 		show(text);
 		assertEquals(rows, ed.getLinesCount());
 		assertEquals(text, ed.getText());
+	}
+
+	@Test
+	public void typingSpacedTextWithWrapKeepsText() {
+		EditorActivity.getState().lineWrap = true;
+		show("");
+		// 203 characters typed key by key, spaces and one capital included, so the line wraps
+		// while it grows.
+		String text = "One two three four five six seven eight nine ten ".repeat(4) + "end";
+		type(text);
+		assertEquals(text, ed.getText());
+		assertTrue(ed.getLinesCount() > 1);
+		// Undo takes back only the last letter, the d.
+		key(KeyEvent.KEYCODE_Z, CTRL);
+		assertEquals(text.substring(0, text.length() - 1), ed.getText());
 	}
 
 	@Test
